A mail POST request that ends early is reported wrongly. When the request body is empty, the server answers with an unaccepted status, or the reply is empty, the same result is submitted twice. When the request is cancelled while it is in flight, it is still submitted, sometimes with no error although the reply was never parsed. Each request that runs to an end should be submitted exactly once, with the same error codes as today. A cancelled request should not be submitted at all, nor have its broken connection recorded as a host failure.

The trouble comes from how the early exits in doRun interact with the finally block. Inside the try, an empty request body sets -1, calls submit and returns. An unaccepted status sets the code, calls submit and returns, and an empty reply does the same with -1. Every one of those returns still passes through finally, which calls submit unconditionally before cancelConnection. So the three invalid cases are submitted twice, while a request that parses cleanly or ends in one of the catch blocks is submitted once.

Cancellation goes wrong for the same reason. After the status check there is a getIsCancel test that returns, clearly meaning to drop the result, but that return also lands in finally and the trans is submitted anyway. At that point no error has been set in this method and buildResposeBody has not been called, so whoever receives it probably sees something that looks finished and holds no parsed reply. That is worse than a duplicate, because it can pass for success.

Take a reply with status 500. Today setError(500) runs, submit is called, and finally calls submit again: two submissions carrying 500. With the new lines setError(500) runs, the method returns, and finally submits once with 500. Now take a reply with status 200 that arrives just after the user cancels. Today the getIsCancel test returns and finally submits once, with no error and no parsed body. With the new lines the same return happens, finally sees the cancel flag, and nothing is submitted. The connection is still released in both examples.

I want finally to be the only place inside the try statement that submits. The alternative is to keep the explicit submit calls and remove the one in finally, but then the parsed path and all three catch blocks would each need their own call, and any exit added later could forget it. Letting finally own the submission means the early exits only set their code and return. It also keeps today's behaviour for a runtime exception out of parsing, which still reaches submit on its way out.

The cancel rule goes into a small private method, submitUnlessCancelled, which finally and the null URL branch both use. The URL branch sits before the try, so it must go on submitting for itself, and it submits -100 before the next getIsCancel test is reached. Going through the same method closes that gap too. I leave submit itself alone, since it is inherited and other tasks probably share it. Whether it already filters anything still has to be checked, but an extra test here does no harm.

Inside the try I also move the cancel test ahead of the status check. Otherwise a cancelled request that comes back with 500 would have that code set on it for no purpose. The ConnetHostException handler needs a similar test, because cancelling probably tears down the connection and surfaces there as a connect failure. Today that logs, prints a stack trace and sets -101 for something the user asked for. Returning early from the catch still runs finally, so cancelConnection is still called.

One window remains: a cancel that lands between the flag test and the submit call still gets through. Closing it would need locking shared with the base class, which is out of proportion here. I should also confirm that the task manager does not wait for a submission to clean up a cancelled task. The return on getIsCancel ahead of the try already leaves without submitting, so probably it does not.

HttpTaskFactory builds this task from a trans, and that construction is unaffected. Tests should count submissions: one for an empty request body, for a 500, for an empty 202 reply and for a parsed 200, with codes -1, 500 and -1 for the first three. They should also pin zero submissions when the cancel happens during the post, both when it then returns normally and when it throws ConnetHostException, and that the connection is released each time.

@@ -40,7 +40,7 @@
         URL purl = fntrans.getURL();
         if (null == purl) {
             this.setError(-100);
-            this.submit();
+            submitUnlessCancelled();
             return;
         }
         if (getIsCancel()) {
@@ -51,33 +51,37 @@
 
             String dataToSend = fntrans.buildRequstBody();
             if (TextUtils.isEmpty(dataToSend)) {
+                // Exits inside this try only set the code; the finally block submits it.
                 setError(-1);
-                submit();
                 return;
             }
             HttpClientHolder.HttpResult result = this.dlPost(purl, dataToSend, fntrans.getKey(), fntrans.buildHeader());
+
+            // A reply that arrives after a cancel is dropped, whatever its status is.
+            if (getIsCancel())
+                return;
+
             String bodyStr = result.body;
 
             //http请求错误
             if (result.code != HttpURLConnection.HTTP_OK && result.code != HttpURLConnection.HTTP_ACCEPTED) {
                 this.setError(result.code);
-                this.submit();
                 return;
             }
-
-            if (getIsCancel())
-                return;
 
             // This is reached only after an accepted status, so an empty 202 reply is reported as
             // -1.
             if (TextUtils.isEmpty(bodyStr)) {
                 this.setError(-1);
-                submit();
                 return;
             }
 
             fntrans.buildResposeBody(bodyStr); //解析数据出错的报错再解析的地方抛出
         } catch (ConnetHostException e) {
+            // A connection that breaks after a cancel is expected and is not a host failure.
+            if (getIsCancel()) {
+                return;
+            }
             LogUtil.debug("HttpsOKForPostTask::ConnetHostException：：" + e.getMessage());
             e.printStackTrace();
             this.setError(-101);
@@ -93,9 +97,22 @@
             LogUtil.debug("HttpsOKForPostTask::CommonException：：" + e.getMessage());
             this.setError(-106);
         } finally {
-            submit();
+            // The only submit for everything that happens inside the try, early returns included.
+            submitUnlessCancelled();
             cancelConnection();
         }
+    }
+
+    /**
+     * Submits the trans with whatever result or error code it holds, unless the task has been
+     * cancelled. Each path through doRun calls this at most once, so a request is never reported
+     * twice.
+     */
+    private void submitUnlessCancelled() {
+        if (getIsCancel()) {
+            return;
+        }
+        submit();
     }
 
     @Override
